When `showLoadingPanel` fails part-way, it should leave nothing behind. Today the activity lifecycle callbacks are already registered before the view is inflated, and they stay registered when inflation, icon loading or `addView` fails. The Application then keeps delivering events for a panel that was never shown. An exception thrown during view setup can also leave the panel marked as shown, so later calls do nothing. After any failed attempt no callbacks should be registered and the next call should be able to try again. Successful showing and hiding should work as before.

The weakness is in the order in which `showLoadingPanel` records its state. Once it sees that `panel.loadingView` is null, it unregisters any previous callbacks, creates a new `PanelLifecycleCallbacks(1, this, activity)`, stores it in `inverseOrCallbacks` and registers it on the Application. Only then does it inflate the layout, so the callbacks are live before there is any view for them to serve.

Several exits follow that registration. Inflation can return null, the local icon fallback can throw, the dismiss drawable can be missing, and `addView` can throw a `RuntimeException`. The last three of these set `panel.loadingView` back to null, but none of the four touches the callbacks. The Application therefore keeps a reference to an object that was built with the Activity, for a panel the user never saw.

The leak is bounded but real. A later call to `showLoadingPanel` unregisters the previous set first, so the sets do not pile up. `hideLoadingPanel` also unregisters them, but a caller has little reason to hide a panel that never appeared. If neither call comes, the registration lasts as long as the Application does, and `PanelLifecycleCallbacks` probably keeps the Activity reachable for all that time.

There is a second half to the same problem. `panel.loadingView = view` runs right after inflation, and the comment there promises that each later failure resets it. That holds only for the failures that are handled explicitly. The very next statement casts the view to `HsdpLoadingPanelContainer`, and a `ClassCastException` from it would leave the method with `loadingView` set. From then on the check for a null `loadingView` is false, and every later show silently does nothing.

Take a fresh object whose `inverseOrCallbacks` is null, and let `inflate` return null. Under the present lines the method ends with `loadingView` null, `inverseOrCallbacks` holding a `PanelLifecycleCallbacks`, and that instance registered on the Application. Under the new lines it ends with `loadingView` null, `inverseOrCallbacks` null and nothing registered. If `addView` throws `WindowManager.BadTokenException` instead, the two outcomes are the same as in the null inflation case.

Now let the cast after inflation throw. At present the exception reaches the caller with `loadingView` non-null and the callbacks registered, so a second call skips the whole block. With the new order the exception still reaches the caller, because I do not want to swallow a programming or resource error here. However, `loadingView` and `inverseOrCallbacks` are both null, so the second call makes a full attempt.

One obvious fix is to add an unregister call beside each `panel.loadingView = null`. I decide against it because it repeats the arrangement that already fails: every exit has to remember to undo earlier work, and exits by exception have no place to do it. A `try`/`finally` around the whole setup would cover them, but it would add one more nesting level to a method that is already deeply nested.

Instead I record success only when it has happened. The inflated view stays in the local `view` until `addView` returns. Then `panel.loadingView` is assigned and the callbacks are created, stored and registered. The resets in the failure branches become unnecessary, because there is nothing to reset.

The cleanup of earlier callbacks has to stay at the top, though. `loadingView` can probably become null without going through `hideLoadingPanel`, for example if the dismiss button hides the panel directly, and then an old set is still registered when the next show begins. If I moved that cleanup down next to the new registration, a failed attempt would leave the old set alive. Keeping it first means that a failed attempt ends with no callbacks registered even in that case.

That early cleanup now has to clear the field as well. Today it does not, which is harmless because `inverseOrCallbacks` is overwritten two statements later. Once the registration moves, a failure in between would leave the field pointing at callbacks that are already unregistered, which contradicts its meaning of null when none is registered. `hideLoadingPanel` already does exactly this unregister-and-clear sequence, so I put it in one private function, `unregisterPanelCallbacks`, and both methods call it. In `hideLoadingPanel` it still runs after `panel.hide()`.

The `try` around `addView` needs a tighter end too. At present it also covers the size logging that follows, so a `RuntimeException` there would set `loadingView` to null while the view is already in the window, and a later call could add a second one. Such an exception is unlikely from reading `width` and `height`, but the boundary is wrong for the new order, since success is recorded straight after `addView`. I end the `try` at `addView` and let the recording and the logging follow it at the outer level. The log texts stay as they are.

I consider whether delaying either assignment can be noticed on a successful show. Assuming the method runs on the main thread, as window and view work normally does, activity lifecycle events arrive on that same thread and cannot be delivered between the old registration point and the new one. The configuration listener is given `panel`, and it probably reads `loadingView` only when a configuration change arrives, which is after the view is in the window. That is worth confirming in the listener.

Calling `hideLoadingPanel` after a failed show remains possible. `panel.hide()` then runs with `loadingView` null, which is already the state after the handled failures today, so this is not a new case for it. For the uncaught exception it is arguably better, because `hide` no longer meets a view that was never added to the window. The KDoc of `showLoadingPanel` and the comments by the inflated view and in the `catch` describe the old resets, so they have to change with the code.

Tests should pin down the state after each kind of failure. With a window manager whose `addView` throws, `loadingView` and the callbacks must both be absent afterwards, and a second call with a working window manager must show the panel and register exactly one set. A further case should start with an earlier set still registered and `loadingView` null, make inflation fail, and check that the earlier set is gone. A successful show followed by a hide should register once and unregister that same instance once.

@@ -131,16 +131,23 @@
             val activity = context as Activity
             if (panel != null) {
                 panel.hide()
-                val callbacks = inverseOrCallbacks as PanelLifecycleCallbacks?
-                if (callbacks != null) {
-                    activity.application.unregisterActivityLifecycleCallbacks(callbacks)
-                    // Cleared so that a later show or hide does not unregister the same callbacks
-                    // a second time.
-                    inverseOrCallbacks = null
-                }
+                unregisterPanelCallbacks(activity)
             } else {
                 `Path$$ExternalSyntheticBUOutline0`.`m$5`("hsdpLoadingPanel cannot be null when loading panel is enabled.")
             }
+        }
+    }
+
+    /**
+     * Unregisters the callbacks held in inverseOrCallbacks, if there are any, and clears the field
+     * so that a later show or hide does not unregister the same callbacks a second time. Only for
+     * panel mode, because in matrix mode the cast fails.
+     */
+    private fun unregisterPanelCallbacks(activity: Activity) {
+        val callbacks = inverseOrCallbacks as PanelLifecycleCallbacks?
+        if (callbacks != null) {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+            inverseOrCallbacks = null
         }
     }
 
@@ -184,8 +191,9 @@
 
     /**
      * Does nothing unless isEnabled is true, and builds the view only while panel.loadingView is
-     * null, so repeated calls while the panel is shown have no effect. Every failure path after
-     * the view is stored sets loadingView back to null, so a later call starts over.
+     * null, so repeated calls while the panel is shown have no effect. loadingView and the
+     * lifecycle callbacks are set only after addView has succeeded, so a call that fails before
+     * that, by returning early or by throwing, leaves neither behind and a later call starts over.
      */
     override fun showLoadingPanel() {
         if (this.isEnabled) {
@@ -194,15 +202,10 @@
             val activity = context as Activity
             if (panel != null) {
                 if (panel.loadingView == null) {
-                    // Earlier callbacks are unregistered before the new ones are registered, so at
-                    // most one set from this object is active.
-                    val previousCallbacks = inverseOrCallbacks as PanelLifecycleCallbacks?
-                    if (previousCallbacks != null) {
-                        activity.application.unregisterActivityLifecycleCallbacks(previousCallbacks)
-                    }
-                    val callbacks = PanelLifecycleCallbacks(1, this, activity)
-                    inverseOrCallbacks = callbacks
-                    activity.application.registerActivityLifecycleCallbacks(callbacks)
+                    // Callbacks left from an earlier panel are unregistered before anything can
+                    // fail, so at most one set from this object is active and a failed attempt
+                    // ends with none. The new ones are registered once the view is in the window.
+                    unregisterPanelCallbacks(activity)
                     val panelActivity = panel.activity as Activity
                     Log.i(TAG, "try to showLoading")
                     if (panel.loadingView == null) {
@@ -214,9 +217,8 @@
                             Log.e(TAG, "Failed to inflate loading panel layout.")
                             return
                         }
-                        // Stored before the remaining setup; each later failure resets it so the
-                        // panel is not left marked as shown.
-                        panel.loadingView = view
+                        // The view stays local until addView has succeeded, so a failure during
+                        // the remaining setup cannot leave the panel marked as shown.
                         (view as HsdpLoadingPanelContainer).setOnConfigurationChangedListener(`MediaView$1`(panel, 26))
                         val indicator: View? = view.findViewById(R.id.hsdp_service_prism_with_loading_indicator)
                         if (indicator != null) {
@@ -261,7 +263,6 @@
                                 } catch (e: RuntimeException) {
                                     Log.e(TAG, "Error loading Play Prism icon from local resources.", e)
                                     Log.e(TAG, "Failed to load Play Prism icon.")
-                                    panel.loadingView = null
                                     return
                                 }
                             }
@@ -332,7 +333,6 @@
                             // the button.
                             if (drawable == null) {
                                 Log.e(TAG, "Failed to load dismiss button.")
-                                panel.loadingView = null
                                 return
                             }
                             // The tint is applied after loading, so either source gets the same
@@ -422,34 +422,36 @@
                                     .append(loadingUiHeight).append(", wmParams.y: ").append(offsetY).toString()
                             )
                             (panel.windowManager as WindowManager).addView(view, params)
-                            // These sizes are read immediately after addView, before a layout pass
-                            // has run, so they are typically 0 and serve only for logging.
-                            val width = view.width
-                            val height = view.height
+                        } catch (e: RuntimeException) {
+                            // After a RuntimeException from addView, such as a bad window token,
+                            // loadingView is still null, so the next call can try again.
+                            Log.e(TAG, "Error adding view to WindowManager", e)
+                            return
+                        }
+                        // From here on the view is in the window, so the panel counts as shown and
+                        // the callbacks that watch the Activity are needed.
+                        panel.loadingView = view
+                        val callbacks = PanelLifecycleCallbacks(1, this, activity)
+                        inverseOrCallbacks = callbacks
+                        activity.application.registerActivityLifecycleCallbacks(callbacks)
+                        // These sizes are read right after addView, before a layout pass has run,
+                        // so they are typically 0 and serve only for logging.
+                        val width = view.width
+                        val height = view.height
+                        Log.i(
+                            TAG,
+                            StringBuilder("Successfully added view to WindowManager. loadingView size: ")
+                                .append(width).append("x").append(height).toString()
+                        )
+                        val addedContentFrame: View? = view.findViewById<FrameLayout>(R.id.content_frame)
+                        if (addedContentFrame != null) {
+                            val frameWidth = addedContentFrame.width
+                            val frameHeight = addedContentFrame.height
                             Log.i(
                                 TAG,
-                                StringBuilder("Successfully added view to WindowManager. loadingView size: ")
-                                    .append(width).append("x").append(height).toString()
-                            )
-                            val addedContentFrame: View? = view.findViewById<FrameLayout>(R.id.content_frame)
-                            if (addedContentFrame != null) {
-                                val frameWidth = addedContentFrame.width
-                                val frameHeight = addedContentFrame.height
-                                Log.i(
-                                    TAG,
-                                    StringBuilder("contentFrame size: ").append(frameWidth).append("x")
-                                        .append(frameHeight).toString()
-                                )
-                                // The success path returns here; when content_frame is missing,
-                                // the method reaches the same end by falling through.
-                                return
-                            }
-                        } catch (e: RuntimeException) {
-                            // A RuntimeException from addView, such as a bad window token, clears
-                            // loadingView so the next call can try again.
-                            Log.e(TAG, "Error adding view to WindowManager", e)
-                            panel.loadingView = null
-                            return
+                                StringBuilder("contentFrame size: ").append(frameWidth).append("x")
+                                    .append(frameHeight).toString()
+                            )
                         }
                     }
                 }
